The about-us image gallery never reuses its rows. Each position is reported as its own view type. Every row therefore inflates its own gallery_item layout and keeps its own holder, so a long image list costs one inflation and one held view per image. This was done only to keep a name label from one row showing up on another. The gallery should recycle rows like a normal list and still show a name only on rows that have one. Row layout, image loading and what a tap reports must stay as they are today.

Today the adapter gets correct labels by never recycling. `onBindViewHolder` only ever makes `mTvProdName` visible and sets its text when `getName()` is non-empty. It never hides the label or clears the text. Reusing a holder across positions would let an earlier name leak into a nameless row. To avoid that, `getItemViewType` returns the position itself, and its comment says so: a holder bound at one position is never handed to another.

That trick is costly. RecyclerView keeps a separate scrap pool per view type and only hands a holder back for the same type. With one type per row, no holder can ever serve another row. Every position goes through `onCreateViewHolder` and inflates `R.layout.gallery_item` on first display. Rows that scroll away probably sit in their own per-type pools instead of being reused. For a gallery that is a list of images, that is exactly the workload recycling exists for.

The cause is that binding is incomplete, not that recycling is unsafe. So the real fix is to make every bind fully describe the row, and then drop the position-as-type override. When a name is present, the label is shown with it as now. When the name is null or empty, the label must go back to exactly what the layout inflated.

I don't want to guess whether that default is GONE, INVISIBLE or VISIBLE, or whether the layout gives the view any text. So the holder constructor records `mTvProdName.getVisibility()` and `mTvProdName.getText()` right after `findViewById`, while they are still untouched. The nameless branch restores both. That keeps today's output for every row: today a nameless row simply shows the inflated state, and afterwards it shows the same state even on a reused holder.

Forcing GONE would have been simpler but could change the look. If the layout uses INVISIBLE to reserve space under the image, GONE would collapse it. Keeping the layout's own values avoids that question.

The click handling has a related problem. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, capturing the item of that bind. Without recycling that was merely wasteful. Once holders are reused it stays correct, because each bind replaces the listener, but it still allocates on every scroll. I would rather attach the listener once in `onCreateViewHolder`. On a tap it asks the holder for `getAdapterPosition()` and reads `aboutUsImagesDetailList.get(position)`. A tap then always reports the item the holder currently shows.

Two guards are needed there. The existing null check on `onRecyclerViewListener` stays, so taps still do nothing when no listener is given, as the field's comment promises. I also skip the call when the position is `RecyclerView.NO_POSITION`, which can happen briefly while a layout is pending. I use `getAdapterPosition` rather than newer position accessors because it exists across RecyclerView versions the project may use. The listener interface and the object passed to `onClick` stay the same.

The Glide line stays untouched. `Glide.with(mContext).load(...).into(holder.mGalleryImg)` already cancels any earlier request on the same ImageView target before starting the new one. So a reused holder cannot end up with the previous row's image arriving late. I am deliberately not adding request clearing on recycle here: it would depend on which Glide API generation the project uses, and correctness does not need it.

An example with three items named "Factory", "" and "Team" in a gallery long enough to scroll. Under the present lines, position 0 shows "Factory", position 1 shows the label as inflated, position 2 shows "Team". Scrolling to position 12 inflates a brand-new row, because type 12 has never been seen. Under the new lines the first screen looks identical. Scrolling down may hand the holder that showed "Factory" to a nameless position 12. The bind then restores the recorded visibility and text, so position 12 looks exactly as it did before. A tap on it reports the item at position 12, not the "Factory" item. The only caller builds the adapter with a null listener, so for it taps still do nothing.

Besides the bind and create paths, the holder gains the two recorded defaults and the `getItemViewType` override goes away together with its comment, which would otherwise be false. The class comment gets a sentence saying rows are recycled and each bind resets the label. With no override, every row shares the default view type, which is what lets holders move between positions.

A test should pin down that a holder first bound to a named item and then rebound to an item with a null or empty name shows the inflated visibility and text again. It should also check that a tap after rebinding delivers the item at the holder's new position, and that a null listener still makes taps a no-op. A last check is that fewer holders are created than there are items once the list is longer than a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows about-us images in a RecyclerView, one gallery_item row each. Glide loads each image path,
  * and the name label appears only when a name is present. A tap on an image passes the whole item
- * back to the listener given to the constructor.
+ * back to the listener given to the constructor. Rows are recycled like in any list, so every bind
+ * sets the label completely and taps look up the row a holder currently shows.
  */
 package com.daldator.products.adapter;
 
@@ -40,29 +41,37 @@
     @NonNull
     @Override
     public CustomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false));
+        final CustomeViewHolder holder = new CustomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false));
+        // The click listener is attached once per holder and reads the position the holder is bound
+        // to at tap time, so a recycled holder always reports the item it shows now.
+        holder.mGalleryImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onClick(aboutUsImagesDetailList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomeViewHolder holder, int position) {
         AboutUsImagesDetail aboutUsImagesDetail = aboutUsImagesDetailList.get(position);
-        // The label is only ever made visible here, never hidden, so an empty or null name leaves
-        // it at the layout's default visibility.
+        // A holder may have shown another row before, so the label is set on every bind: shown with
+        // the name when there is one, otherwise put back to the visibility and text it was inflated
+        // with.
         if (!TextUtils.isEmpty(aboutUsImagesDetail.getName())) {
             holder.mTvProdName.setVisibility(View.VISIBLE);
             holder.mTvProdName.setText(aboutUsImagesDetail.getName());
+        } else {
+            holder.mTvProdName.setText(holder.mDefaultNameText);
+            holder.mTvProdName.setVisibility(holder.mDefaultNameVisibility);
         }
         // Glide ties the request to mContext's lifecycle and loads the image into the ImageView
         // asynchronously.
         Glide.with(mContext).load(aboutUsImagesDetail.getImgPath()).into(holder.mGalleryImg);
-        holder.mGalleryImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onClick(aboutUsImagesDetail);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,24 +79,22 @@
         return aboutUsImagesDetailList.size();
     }
 
-    /**
-     * Using the position as the view type gives each row its own type. A holder bound at one
-     * position is then not recycled for another, so the label visibility set above cannot leak
-     * across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class CustomeViewHolder extends RecyclerView.ViewHolder {
         private ImageView mGalleryImg;
         private TextView mTvProdName;
+        /**
+         * The label's visibility and text as inflated from the layout, restored for rows without a
+         * name.
+         */
+        private final int mDefaultNameVisibility;
+        private final CharSequence mDefaultNameText;
 
         CustomeViewHolder(View view) {
             super(view);
             mGalleryImg = view.findViewById(R.id.iv_gallery);
             mTvProdName = view.findViewById(R.id.tv_prod_name);
+            mDefaultNameVisibility = mTvProdName.getVisibility();
+            mDefaultNameText = mTvProdName.getText();
         }
     }
 
